The payment type sheet only acts on a choice when its parent is a WalletNativeFragment. Under any other parent fragment, tapping a payment option just closes the sheet and the choice is lost. Let other parent fragments receive the product id and the chosen payment type, with the wallet screen's behaviour unchanged.

Both payment options run the same safe cast, `(parentFragment as? WalletNativeFragment)?.pay(...)`, and then call `dismissAllowingStateLoss()`. When the parent is some other fragment, the cast gives null, `pay` is skipped and the sheet still closes. To the user that looks like an accepted choice, and the hosting fragment has no way to learn which option was tapped. The sheet is therefore tied to one screen, although nothing else in the click handling depends on that screen.

I want a small listener interface, nested in the dialog, that a parent fragment can implement. Looking it up through `parentFragment` fits the way the dialog already finds its receiver, and it keeps working when the fragments are recreated, whereas a lambda set on the dialog instance would be lost. Making `WalletNativeFragment` implement the interface would be tidier, but that means changing another class, so I keep its direct `pay` call and test for it first. A wallet parent that also implemented the listener would then still get exactly one call. The two handlers would otherwise repeat the same branching, so it goes into one private function that takes the `PayType`.

Take product id "p1" and a tap on `tv_wechat`. Under a `WalletNativeFragment`, the parent gets `pay("p1", PayType.WECHAT.value)` both now and afterwards. Under another fragment that implements the listener, nothing is called today; with the change it gets `onPayTypeSelected("p1", PayType.WECHAT)`. In both cases the sheet closes after the call.

The product id comes from `arguments?.getString("productId")` and can be null, so the listener parameter is nullable too and the value is passed on as is. A parent of neither kind still sees the sheet close with no call, and cancel still notifies nobody. The wallet screen creates the dialog with `PayTypeDialog.newInstance(productId)`, which needs no change. The header comment describes only the wallet case, so it has to mention the listener as well. A test should pin down one call per tap for each option under both kinds of parent, and no call on cancel.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick a payment type for the product id given to
  * newInstance and forwards the choice to the parent fragment. onCreateView pins the window to the
  * bottom, and onStart stretches it to full width. Each payment option calls pay on the parent when
- * the parent is a WalletNativeFragment, then closes the sheet.
+ * the parent is a WalletNativeFragment, or onPayTypeSelected when the parent is another fragment that
+ * implements OnPayTypeSelectedListener, then closes the sheet.
  */
 package app.album.fragment
 
@@ -51,15 +52,28 @@
         val productId = arguments?.getString("productId")
         tv_alipay.setOnClickListener {
             // 调用支付
-            (parentFragment as? WalletNativeFragment)?.pay(productId, PayType.ALIPAY.value)
+            forwardChoice(productId, PayType.ALIPAY)
             dismissAllowingStateLoss()
         }
         tv_wechat.setOnClickListener {
             // 调用支付
-            (parentFragment as? WalletNativeFragment)?.pay(productId, PayType.WECHAT.value)
+            forwardChoice(productId, PayType.WECHAT)
             dismissAllowingStateLoss()
         }
         // Cancel closes without paying.
         tv_cancel.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    private fun forwardChoice(productId: String?, payType: PayType) {
+        val parent = parentFragment
+        when (parent) {
+            is WalletNativeFragment -> parent.pay(productId, payType.value)
+            is OnPayTypeSelectedListener -> parent.onPayTypeSelected(productId, payType)
+        }
+    }
+
+    // For parent fragments other than WalletNativeFragment; productId is null without arguments.
+    interface OnPayTypeSelectedListener {
+        fun onPayTypeSelected(productId: String?, payType: PayType)
+    }
 }
